The video-interview permission prompt closes itself the moment the user taps the button that opens the system settings. If the user then comes back without granting anything, the prompt is already gone, so the screen never confirms that the camera and microphone are actually allowed. The prompt should stay up while the user is in the settings. When the user returns, it should close only if those permissions are now granted, and keep prompting otherwise. This should also hold if the system recreates the screen while the user is away.

Today the tap on go_setting lands in onViewClicked, which calls CommonUtil.goSetting(this) and then finish() straight away. The comment there says the point is that coming back does not show the prompt again. The consequence is that the screen gives up its only job, making sure the permissions get turned on, before the user has done anything in the settings. Whatever screen sits below it gets control back on return, whether or not the user granted anything. The header comment at the top of the file describes the same hand-off-and-close flow.

I want the prompt to outlive the trip to the settings and to decide on the way back. The natural hook is onResume, which runs when the user returns from the system settings. At that point I can check the permissions and finish only if they are all granted. The screen is a video interview (the title bar reads "视频面签"), so the permissions that matter are probably the camera and the microphone. I keep them in one REQUIRED_PERMISSIONS array of Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO so the list is easy to adjust.

The check should not run on the very first display. If it did, the screen could close itself at once when opened for a reason my two-permission list does not capture, which would change today's first impression of the prompt. So I add a mWentToSetting flag. onViewClicked sets it just before calling CommonUtil.goSetting, and onResume checks the permissions only when the flag is true. onViewClicked keeps its name and signature, because the generated binding class calls target.onViewClicked() for the click, and the router mapping for "videointerview/app_permission" is untouched.

The flag has to survive process death. Android may kill the app while the user is in the settings, since this is exactly when we are in the background. So I save the flag in onSaveInstanceState under a private key and restore it at the end of onCreate when savedInstanceState is not null. Without that, a recreated screen would come back with the flag false and sit there prompting even after everything was granted.

The check itself goes in a small hasRequiredPermissions helper. Below Android 6.0, permissions are granted at install time and checkSelfPermission does not exist, so the helper returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On those devices the screen therefore closes as soon as the user returns, which is close to today's behaviour except that the close happens on return instead of on tap. From M upward the helper loops over the array and returns false at the first permission that is not PackageManager.PERMISSION_GRANTED. The three new imports are android.Manifest, android.content.pm.PackageManager and android.os.Build, all platform classes.

I declare the new onResume and onSaveInstanceState overrides public rather than protected. The existing onCreate in this class is already public, so BaseActivity probably widens these lifecycle methods. A public override compiles either way, while a protected one would fail if the base class made them public.

Two examples. The user taps go_setting, enables the camera but leaves the microphone off, and presses back. Under the present lines the prompt finished right after opening the settings, so the user lands on the previous screen with the microphone still denied. Under the new lines onResume sees mWentToSetting true, and hasRequiredPermissions returns false at RECORD_AUDIO, so the prompt stays visible and the user can tap again. If the user enables both and returns, the check passes and finish() runs, so the result is the same as today, only later.

There are edge cases. A user who never grants the permissions can still leave with the system back key. The title bar's left action stays hidden as before, so back is the only way out without granting, and I leave that alone. Repeated trips to the settings just keep the flag true, and each return re-checks. The setTextColor call and the red span are not part of this. I also remove the old comment next to finish(), since it would now be false, and rewrite the header comment so it describes staying open and closing on return once the permissions are granted.

A test should pin down a few things. First, tapping go_setting no longer finishes the activity. Second, resuming after the tap with one of the two permissions denied keeps it open, and with both granted finishes it. Third, a resume before any tap never finishes it. Finally, after a save-and-restore cycle started from the settings trip, the restored activity still closes on resume when the permissions are granted.

@@ -1,11 +1,15 @@
 /*
  * Shows a prompt screen: onCreate inflates the layout, binds views through ButterKnife, sets the
  * title bar, and colors part of the prompt text red. A tap on go_setting reaches onViewClicked
- * through the generated binding class, which hands off to CommonUtil.goSetting and closes the
- * screen.
+ * through the generated binding class, which hands off to CommonUtil.goSetting. The screen stays
+ * open while the user is in the settings and closes on return once the camera and microphone
+ * permissions are granted.
  */
 package com.brivivo.app.cheok.serve.videointerview;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -36,6 +40,11 @@
     TextView mGoSetting;
     @BindView(R.id.view_title_bar)
     TitleBar mViewTitleBar;
+    /** 视频面签所需的权限 */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final String KEY_WENT_TO_SETTING = "went_to_setting";
+    /** 是否已经跳转过设置界面 */
+    private boolean mWentToSetting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,27 @@
         mViewTitleBar.setTitleText("视频面签");
         mViewTitleBar.setLeftActionVisible(false);
         setTextColor(mTxtOne.getText().toString(),"在","中",getResources().getColor(R.color.red),mTxtOne);
+        if (savedInstanceState != null) {
+            mWentToSetting = savedInstanceState.getBoolean(KEY_WENT_TO_SETTING, false);
+        }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a trip to the settings screen: close the prompt once the camera and microphone
+        // permissions have been granted there, otherwise keep showing it.
+        if (mWentToSetting && hasRequiredPermissions()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WENT_TO_SETTING, mWentToSetting);
+    }
+
     private void setTextColor(String str, String rgstart, String rgend, int resid, TextView mTx) {
         if (PatchProxy.proxy(new Object[]{str, rgstart, rgend, new Integer(resid), mTx}, this, changeQuickRedirect, false, 3316, new Class[]{String.class, String.class, String.class, Integer.TYPE, TextView.class}, Void.TYPE).isSupported) {
             return;
@@ -69,14 +98,27 @@
         mTx.setText(builder);
     }
 
+    private boolean hasRequiredPermissions() {
+        // Below Android 6.0 permissions are granted at install time, so there is nothing to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.go_setting)
     public void onViewClicked() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3317, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Stay on this screen while the user is in the system settings; onResume checks the
+        // permissions on the way back and only closes the prompt once they have been granted.
+        mWentToSetting = true;
         CommonUtil.goSetting(this);
-        // finish() drops this screen from the back stack, so coming back does not show the prompt
-        // again.
-        finish();
     }
 }
